The base activity always paints the status bar white and asks for dark icons, and no subclass can choose anything else. A video screen or a page with a coloured header cannot get a matching bar, or change it while running, without copying window code. On API 21 and 22 dark icons do not exist, so the white bar leaves the white system icons unreadable. Subclasses should be able to pick the bar colour and icon tone at creation and change them later. Older devices should get a bar their icons stay readable on. Today's default look should stay the same.

Today onCreate handles the whole status bar before super.onCreate. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the bar colour to R.color.color_white through getResources().getColor and resets the decor view's system UI flags to SYSTEM_UI_FLAG_VISIBLE. On API 23 and above it then overwrites those flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons. The colour and the icon tone are both fixed inside that block, and nothing outside it can reach them.

This causes two problems. The first is that no subclass has any say. Every activity in the app extends this class, from title-bar list screens to a video player and a web view. A screen that wants a dark or coloured bar has to repeat the window flag handling itself and undo what the base class did, and it must get the replace-versus-add behaviour of setSystemUiVisibility right. A screen that wants to change the bar while running, for example while entering and leaving a dark player mode, has no supported way to do it.

The second problem is a real display fault on API 21 and 22. The outer branch runs there and sets the bar white. The inner branch that asks for dark icons needs API 23 and does not run. The platform draws status bar icons in white on those versions, so users get white icons on a white bar: the clock, battery and notifications all disappear.

My plan is to move the colour and icon tone out of onCreate into one public method that takes a resolved colour int and a boolean for dark icons. onCreate calls it once with defaults that come from two protected, overridable methods. The default colour resource is R.color.color_white and the default icon choice is dark icons, which is exactly today's pair. A subclass that wants a different look overrides one or both. A subclass that wants to change the look at runtime calls the public method directly. The method also stores the last requested colour and tone, and two getters return them, so a screen can note the current style before changing it and restore it afterwards.

I considered adding constructor-style fields that subclasses assign before super.onCreate. Java runs the base onCreate before any subclass code after the super call, so fields assigned in the subclass's onCreate would arrive too late. Overridable methods avoid that ordering problem. The one thing subclasses must know is that these hooks run before super.onCreate, so they should return constants rather than read state set up later. I will say this in their javadoc.

The window flag handling and the content-child fitsSystemWindows adjustment stay in onCreate exactly as they are. They are set-once window configuration that has nothing to do with the colour choice, and setStatusBarColor depends on them already being in place. That part of the order does not change. I also keep the explicit reset to SYSTEM_UI_FLAG_VISIBLE in onCreate, so the decor view starts from the same clean flag state as before.

Inside the new method I do not replace the flags wholesale the way the old inner branch did. On API 23 and above it reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only, and writes the result back. This matters for the runtime case. A screen that has hidden the navigation bar or gone immersive should not lose those flags just because it asked for light icons. At creation the flags were just reset to VISIBLE, which is zero, so adding the light flag gives exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same value the old code wrote.

On API 21 and 22 the method cannot change the icons, so it changes the colour instead. When dark icons are requested there, it multiplies each RGB channel by a fixed factor of 0.7 and keeps alpha unchanged, so the white icons have something to contrast with. When light icons are requested, the colour is used unchanged, because white icons are already what the platform draws. Below API 21 the method only records the requested values and returns. The old code did nothing at all there, and these versions have no status bar colour API.

I also switch the colour lookup from the deprecated getResources().getColor(int) to ContextCompat.getColor. androidx.core is already a dependency through ViewCompat, and for a plain colour resource both return the same value. The darkening uses android.graphics.Color, which needs an import. The other new import is ContextCompat.

Here are two worked values. With the defaults on an API 23 device, the old code set the bar to color_white and the flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code resolves the same colour, starts from VISIBLE, ORs in the light flag and sets the same colour, so the result is identical. On an API 22 device, the old code set color_white with no light flag, giving white icons on white. If color_white is 0xFFFFFFFF, the new code computes 255 × 0.7 = 178.5, which Math.round turns into 179, or 0xB3, for each channel. The bar becomes 0xFFB3B3B3, a mid grey on which the white icons are visible.

There are a few edge cases. A subclass might call the public method before onCreate has run, for example from a field initializer. That would touch getWindow too early, but that would be misuse of any window API, and I will document that the method is meant to be called from onCreate onward. A dark-icon request with an already dark colour on API 21 or 22 gets darkened further. That is harmless: the icons are white there anyway, so darker only helps contrast. Calling the method several times at runtime is safe because each call only toggles the one light-status-bar bit and sets the colour, so the calls do not build on each other.

The existing callers keep working. Subclasses that call super.onCreate, initTitleBar, initTitleBarWithSearch, super.onResume or super.onDestroy see no change in those paths. None of them overrides the new hooks yet, so they all get the white bar with dark icons as before on API 23 and above. The only visible difference is on API 21 and 22, where the bar turns grey instead of white. That difference is the fix the task asks for.

The file header says the activity "sets up a white status bar". That becomes only the default, so I will reword it. The comment block about API 23 overwriting the visible flag describes code that moves, so it is replaced by a short note at the call site and the explanation inside the new method.

A test should cover the following. With the defaults on API 23 and above, the window's status bar colour equals color_white and the decor flags equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A runtime call asking for light icons clears that bit and leaves an unrelated flag, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, in place. On API 22, a dark-icon request with 0xFFFFFFFF gives 0xFFB3B3B3, and a light-icon request gives the colour back unchanged. The getters return the last requested colour and tone, not the darkened value, so restoring a saved style reproduces the same request.

@@ -1,11 +1,13 @@
 /*
- * Base activity that sets up a white status bar, keeps the activity registered in MyApplication's
+ * Base activity that tints the status bar (white with dark icons unless a subclass overrides the
+ * defaults or restyles it at runtime), keeps the activity registered in MyApplication's
  * activity list, and logs its class name on each resume. Subclasses call initTitleBar or
  * initTitleBarWithSearch once their layout is set, to find the shared title-bar views and route
  * their clicks to the activity itself.
  */
 package com.galdaro.sns.common.base.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.galdaro.sns.MyApplication;
@@ -26,6 +29,15 @@
 import unnamed.DialogUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Factor applied to each colour channel when dark icons are requested on API 21 and 22, where
+     * status bar icons are always white and would otherwise vanish on a light bar.
+     */
+    private static final float LEGACY_DARK_ICON_DARKEN_FACTOR = 0.7f;
+
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
 
     public AppCompatActivity activity;
     public TextView titleTextView;
@@ -50,7 +62,6 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_white));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
             // Null-checked because the content view may have no child yet when this runs before
@@ -60,13 +71,10 @@
                 ViewCompat.setFitsSystemWindows(mChildView, false);
                 ViewCompat.requestApplyInsets(mChildView);
             }
-            //for Android 6.0: 浅色状态栏图标
-            if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the earlier flags rather than adding to them. On
-                // API 23 and above, the visible flag set above is overwritten so the icons turn
-                // dark on the white bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Colour and icon tone come from the overridable defaults; on API 23 and above the
+            // dark-icon flag is added to the visible flags set above.
+            setStatusBarStyle(ContextCompat.getColor(this, getDefaultStatusBarColorRes()),
+                    useDarkStatusBarIcons());
         }
         // Called only after the window has been configured.
         super.onCreate(savedInstanceState);
@@ -74,6 +82,71 @@
         activity = this;
         // Matched by removeActivity in onDestroy.
         MyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Colour resource used for the status bar when the activity is created. Runs before
+     * super.onCreate, so overrides should return a constant.
+     */
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.color_white;
+    }
+
+    /**
+     * Whether the status bar icons start out dark. Runs before super.onCreate, so overrides
+     * should return a constant.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Applies a status bar colour and icon tone. Can be called from onCreate onward to restyle
+     * the bar at runtime. On API 23 and above only the light-status-bar flag is toggled, so other
+     * system UI flags are kept. On API 21 and 22 dark icons are not available, so the colour is
+     * darkened instead to keep the white icons readable. Below API 21 the values are only stored.
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(darkIcons ? darkenForWhiteIcons(color) : color);
+        }
+    }
+
+    /**
+     * Last colour requested through setStatusBarStyle, before any darkening on API 21 and 22.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Last icon tone requested through setStatusBarStyle.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        int red = Math.round(Color.red(color) * LEGACY_DARK_ICON_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * LEGACY_DARK_ICON_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * LEGACY_DARK_ICON_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
